When the email step asks to close while the guest binding screen is already in the background with its state saved, the app crashes instead of going back one step. The request should be honoured once the user returns to the screen, so they find the previous step there. Closing in the foreground, and closing from the first step, should behave as they do today.

In `close`, a "closeInputEmail" request with something on the back stack goes straight to `supportFragmentManager.popBackStack()`. That call checks whether the fragment manager has already saved its state, and throws `IllegalStateException` if it has. The activity reaches that condition whenever it is stopped, for instance when the user presses Home. The listener call comes from a fragment, and nothing in `close` guarantees it arrives while the screen is in front. A tap nearly always does, but anything that finishes late and then closes the step would probably hit the exception.

Unlike committing a transaction, popping has no public variant that tolerates state loss, so there is no gentler call to swap in. Catching the exception would stop the crash but drop the request, leaving the user on a step that was meant to be gone. Removing the whole activity would lose the earlier step too. I prefer to remember the request in a `closePending` flag and carry it out in `onResumeFragments`, after the super call. That is the callback `FragmentActivity` provides for fragment work on resume, and the manager accepts changes again by then. `onResume` itself is a less safe place, because the fragments may not have been resumed yet.

Take one entry on the back stack, state saved, and `close("closeInputEmail")`. Under the present lines the count is above 0, `popBackStack` runs and throws. Under the new ones the count is not 0, `isStateSaved` is true, and only `closePending` is set; on return the flag is cleared and the pop takes the count to 0, showing the previous step. With the same entry and the state not saved, both versions pop at once. With a count of 0, both call `removeActivity` whether or not the state is saved, since that branch never touches the fragment manager. I therefore test the empty back stack first. `UserActivity` opens this screen with "Y", which probably starts on the email step with nothing beneath it, so that route should keep closing immediately.

The flag is a boolean, so two close requests in the background lead to one pop. That suits a flow that goes back a single step, and the user still sees where they landed. It is not written to the instance state: the request only arrives after that state has been saved, so there is no later chance to store it. If the process is killed before the user returns, the email step comes back and has to be closed again, which is acceptable. Any other `type` still returns before any of this.

A test should open the email step, move the activity to the stopped state, call `close("closeInputEmail")` and check that nothing is thrown and the entry is still there. After resuming, the entry should be gone, and a second stop and resume must not pop or remove anything further. Separate cases should pin the immediate pop in the foreground and the immediate removal from the first step.

@@ -25,6 +25,10 @@
  * centre opens it with "Y"; the mailed code and password are then taken by BindEmailActivity.
  */
 class UserbindEmailActivity : CommonActivity<CommonPresenter>(), IUnbindEmailListener {
+
+    // A close that arrived after the fragment state was saved, to be carried out on return. Not
+    // kept across a restore: the saved state is always older than the request.
+    private var closePending = false
 
     override fun getLayoutViewId(): Any = R.layout.sp_auth_host
 
@@ -66,11 +70,25 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts changes again from here on.
+        if (!closePending) return
+        closePending = false
+        supportFragmentManager.popBackStack()
+    }
+
     override fun close(type: String?) {
         // With a step on the back stack, close goes back one step; from the first step the whole
         // screen is removed.
         if (type != "closeInputEmail") return
-        if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack()
-        else AppManager.getInstance().removeActivity(this)
+        val manager = supportFragmentManager
+        when {
+            manager.backStackEntryCount == 0 -> AppManager.getInstance().removeActivity(this)
+            // popBackStack throws once the state is saved, so the step back waits for
+            // onResumeFragments.
+            manager.isStateSaved -> closePending = true
+            else -> manager.popBackStack()
+        }
     }
 }
